When token or login data is missing, the account service answers with -1, 0, an empty string or the device MAC and leaves no trace, so a log cannot show why a caller got such a value. Make the log explain fallbacks in the vendor id, connect id, sid, account, login type and login type code getters, including a third-party login reported as a code login. For getToken, it should show repeated auto logins and an invalid token for a logged-out user. Repeated calls must not flood the log with fallback lines, no personal values may appear, and returned values stay the same.

The getters here answer with a default when their source data is absent, and most of them do it in silence. getVendorId gives -1 and getConnectId gives 0 when the token info is null, getSid gives the device MAC in the same case, and getAccount gives an empty string for two separate causes. Someone who reads a log after a wrong value has turned up elsewhere has nothing to tie that value to its cause.

getLoginTypeCode is the hardest to read from outside. Its -1 covers a logged-out user, a missing login request and a missing login type, all joined in one condition. It also reports a third-party login with an empty password as CODE_LOGIN, which is a deliberate translation but looks like a wrong login type to anyone who compares it with the stored one. I want each of those four situations to have its own wording.

getToken does write a line today, but only one fixed sentence, when the token is invalid and the user is logged in. autoLogin gets null for both arguments, so nothing here learns how the login went. If the token stays invalid, every call writes the same sentence and starts another login, and the log does not say whether this is the first attempt or the fortieth. The other invalid case, a user who is not logged in, writes nothing and simply returns whatever token is stored.

The obvious step is a plain debug call in front of each default return. I reject it because these are getters, probably called often and from many screens, and a logged-out user would produce the same line on every call. A log that repeats itself hides the one moment that matters, which is when the answer changed. So I log transitions: a line when a getter starts to fall back, a line when the reason changes, and a line when the fallback ends.

That needs a little memory, namely the reason last logged for each getter. I keep it in a ConcurrentHashMap from getter name to reason. Nothing in these lines limits the getters to one thread, and put returns the previous reason atomically, so two threads that hit the same new fallback together produce one line between them. With a plain HashMap I would have to add locking to methods that have none. If the data itself flips between two threads' reads, an extra line can appear, which is harmless.

The header comment says the class keeps no state of its own, and that stops being true, so I reword it. The new state serves the log alone: no return value depends on the map or on the counter. AccountModuleService creates the service with new AccountServiceImpl(), and since I add only initialised fields and private methods, that call still works. The memory belongs to the instance, so a second instance would log its own transitions.

For getToken I split the joined condition into three branches. isTokenValid is still asked first and isLoggedIn only when the token is invalid, so the calls to AccountManager keep their order and auto login still starts in exactly the same case. The existing tag and the opening words of the message stay as they are, so a search for them still finds the line, and I append the number of this start. I do not suppress repeats here, because every line stands for a real login start, and the rising number is precisely the evidence that the logins are not helping.

When the token is valid again, the counter goes back to zero and one line says how many starts came before. A count of one is the ordinary case of an expired token being renewed. A large count means that many callers asked while a login was still running, or that several logins failed. The log cannot separate those two by itself, but the spacing of the lines probably can. I would rather not pass a real callback to autoLogin for this, since its parameter types and its behaviour with non-null arguments would have to be checked first, and that goes beyond diagnostics.

Take a logged-out user for whom getLoginTypeCode is called three times, then a normal login, then one more call. Under the present lines the answers are -1, -1, -1 and the ordinal of the login type, with an empty log. Under the new lines the answers are identical, and the log holds two lines: "getLoginTypeCode falls back to -1: user not logged in" at the first call, and "getLoginTypeCode no longer falls back (was: user not logged in)" at the fourth.

For getToken, take three calls by a logged-in user with an invalid token, followed by a call once the token is valid. Today that yields three identical sentences and then silence. Afterwards the three lines end in start 1, start 2 and start 3, and the fourth call adds "token valid again after 3 auto login start(s)". autoLogin runs three times in both versions, and the stored token is returned each time.

One edge case sits between the branches of getToken. Suppose the token is invalid while the user is logged out, the user then logs in with the token still invalid, and later logs out again. If the remembered reason survived the middle step, the second logged-out phase would go unreported. The auto login branch therefore forgets the reason without writing a recovery line, because its own message already tells the reader what is going on and the token has not in fact recovered.

The content of the lines needs care, since this class handles tokens, account names and the device MAC. The messages name the getter, a fixed reason and a description of the answer, never the personal value itself. getSid says "the device MAC" in words, and getToken says "the stored token". Only -1 and 0 appear literally, and they are the constants being returned. The messages also contain no percent sign, so they stay safe if Logger happens to treat its second argument as a format.

I limit this to the getters that depend on token and login data, because those states change together at login and logout and are the ones a reader will want to line up. The header lists other defaults as well, such as the epoch date and the STANDARD group, and those getters stay as they are. The same two helpers can serve them later if the need arises. getLoginType is included because its -1 sits right beside the one from getLoginTypeCode, and a reader would compare the two.

A test should first pin down that the answers do not move: -1 and 0 without token info, the device MAC as sid, an empty account for both causes, and CODE_LOGIN for a third-party login with an empty password. It should then check that repeated calls in one state give a single line, that a changed reason gives a second, and that recovery is written once and not on a first healthy call. For getToken it should check the numbering, the reset after a valid token, and that autoLogin is not called for a logged-out user. AccountManager, LoginController and Logger are all reached statically, so how a test can replace them still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Answers account queries by reading the AccountManager singleton on each call and keeps no state
- * of its own. When token, account, location or login data is missing, most getters fall back to a
+ * Answers account queries by reading the AccountManager singleton on each call. The only state it
+ * keeps serves the log: the fallback reason last logged per getter and a count of auto logins.
+ * Getters that depend on token or login data log a fallback when it starts, changes or ends, and
+ * never write tokens, account names or device ids to the log.
+ * When token, account, location or login data is missing, most getters fall back to a
  * fixed default rather than throw. These defaults include -1, 0, an empty string, null, the epoch
  * date and the STANDARD group. getToken also starts an auto login through LoginController when the
  * stored token is invalid for a logged-in user.
@@ -20,8 +23,55 @@
 import app.log.Logger;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountServiceImpl implements AccountService {
+
+    private static final String TAG = "AccountService";
+    private static final String TOKEN_TAG = "Account token :";
+
+    // Reasons a getter cannot answer from token or login data. They are compared to detect a
+    // change, so they must stay fixed texts without any user data in them.
+    private static final String NO_TOKEN_INFO = "no token info";
+    private static final String NOT_LOGGED_IN = "user not logged in";
+    private static final String NO_LOGIN_REQUEST = "no stored login request";
+    private static final String NO_LOGIN_TYPE = "no login type";
+    private static final String NO_THIRD_LOGIN_CREDENTIAL = "third-party login without a credential";
+    private static final String INVALID_TOKEN_LOGGED_OUT = "token invalid and user not logged in";
+
+    // Getter name to the fallback reason logged last; a getter that is not falling back has no entry.
+    private final Map<String, String> activeFallbacks = new ConcurrentHashMap<>();
+
+    // Auto logins started by getToken since it last found the token valid.
+    private final AtomicInteger autoLoginStarts = new AtomicInteger();
+
+    /**
+     * Logs that a getter answers with a default. Repeated calls with the same reason are silent,
+     * so frequent callers do not flood the log.
+     *
+     * @param getter name of the getter that falls back
+     * @param reason one of the fixed reasons above
+     * @param answer description of what is returned, never a token, account name or device id
+     */
+    private void logFallback(String getter, String reason, String answer) {
+        String previous = activeFallbacks.put(getter, reason);
+        if (reason.equals(previous)) {
+            return;
+        }
+        Logger.debug(TAG, getter + " falls back to " + answer + ": " + reason);
+    }
+
+    /**
+     * Logs once that a getter which was falling back has its data again.
+     */
+    private void logRecovery(String getter) {
+        String previous = activeFallbacks.remove(getter);
+        if (previous != null) {
+            Logger.debug(TAG, getter + " no longer falls back (was: " + previous + ")");
+        }
+    }
 
     @Override
     public long getAccountId() {
@@ -33,16 +83,20 @@
         // Without token info the vendor id is -1, while getConnectId below gives 0 in the same
         // case, so callers must check each default separately.
         if (AccountManager.getInstance().getTokenInfo() == null) {
+            logFallback("getVendorId", NO_TOKEN_INFO, "-1");
             return -1;
         }
+        logRecovery("getVendorId");
         return AccountManager.getInstance().getTokenInfo().getVendorId();
     }
 
     @Override
     public long getConnectId() {
         if (AccountManager.getInstance().getTokenInfo() == null) {
+            logFallback("getConnectId", NO_TOKEN_INFO, "0");
             return 0;
         }
+        logRecovery("getConnectId");
         return AccountManager.getInstance().getTokenInfo().getConnectId();
     }
 
@@ -114,9 +168,22 @@
         // Auto login starts only when the token is invalid and the user is logged in. autoLogin
         // gets null for both arguments, so nothing here hears its result. The token stored at this
         // moment is returned without waiting for the login.
-        if (!AccountManager.getInstance().isTokenValid() && AccountManager.getInstance().isLoggedIn()) {
-            Logger.debug("Account token :", "token invalid, start auto login !!");
+        if (AccountManager.getInstance().isTokenValid()) {
+            int starts = autoLoginStarts.getAndSet(0);
+            if (starts > 0) {
+                Logger.debug(TOKEN_TAG, "token valid again after " + starts + " auto login start(s)");
+            }
+            logRecovery("getToken");
+        } else if (AccountManager.getInstance().isLoggedIn()) {
+            // Forget a logged-out fallback quietly: the token has not recovered, but a later
+            // logout has to be logged again.
+            activeFallbacks.remove("getToken");
+            // Every start is logged; a rising number shows that the logins do not renew the token.
+            Logger.debug(TOKEN_TAG, "token invalid, start auto login !! start "
+                    + autoLoginStarts.incrementAndGet());
             LoginController.getInstance().autoLogin(null, null);
+        } else {
+            logFallback("getToken", INVALID_TOKEN_LOGGED_OUT, "the stored token");
         }
 
         return AccountManager.getInstance().getUserToken();
@@ -131,8 +198,12 @@
     @Override
     public String getSid() {
         // Without token info the sid falls back to the device MAC.
-        return AccountManager.getInstance().getTokenInfo() == null ? AccountManager.getInstance().getDeviceMac()
-                : AccountManager.getInstance().getTokenInfo().getSid();
+        if (AccountManager.getInstance().getTokenInfo() == null) {
+            logFallback("getSid", NO_TOKEN_INFO, "the device MAC");
+            return AccountManager.getInstance().getDeviceMac();
+        }
+        logRecovery("getSid");
+        return AccountManager.getInstance().getTokenInfo().getSid();
     }
 
     @Override
@@ -186,12 +257,15 @@
         // The account is returned only for a logged-in user with a stored login request; every
         // other case gives an empty string.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            logFallback("getAccount", NOT_LOGGED_IN, "an empty string");
             return "";
         }
 
         if (AccountManager.getInstance().getLoginRequest() == null) {
+            logFallback("getAccount", NO_LOGIN_REQUEST, "an empty string");
             return "";
         }
+        logRecovery("getAccount");
         return AccountManager.getInstance().getLoginRequest().getAccount();
     }
 
@@ -232,8 +306,10 @@
         // Returns the ordinal of the stored login type, or -1 when there is none; the numbers
         // shift if the LoginType constants are reordered.
         if (AccountManager.getInstance().getLoginType() == null) {
+            logFallback("getLoginType", NO_LOGIN_TYPE, "-1");
             return -1;
         }
+        logRecovery("getLoginType");
         return AccountManager.getInstance().getLoginType().ordinal();
     }
 
@@ -241,17 +317,27 @@
     public int getLoginTypeCode() {
         // -1 covers a logged-out user, a missing login request or a missing login type; the
         // third-party check below relies on the request and the type not being null.
-        if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().getLoginRequest() == null
-                || AccountManager.getInstance().getLoginType() == null) {
+        String missing = null;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            missing = NOT_LOGGED_IN;
+        } else if (AccountManager.getInstance().getLoginRequest() == null) {
+            missing = NO_LOGIN_REQUEST;
+        } else if (AccountManager.getInstance().getLoginType() == null) {
+            missing = NO_LOGIN_TYPE;
+        }
+        if (missing != null) {
+            logFallback("getLoginTypeCode", missing, "-1");
             return -1;
         }
 
         // A third-party login without a credential is reported as a code login
         if (AccountManager.getInstance().getLoginRequest().isThirdLogin() && TextUtils
                 .isEmpty(AccountManager.getInstance().getPassword())) {
+            logFallback("getLoginTypeCode", NO_THIRD_LOGIN_CREDENTIAL, "CODE_LOGIN");
             return LoginType.CODE_LOGIN.ordinal();
         }
 
+        logRecovery("getLoginTypeCode");
         return AccountManager.getInstance().getLoginType().ordinal();
     }
 
